Every compression leaves a new mp4 in the command's output folder, and nothing ever removes it. On a phone that compresses videos regularly, that folder keeps growing for as long as the app is installed. A failed export can also leave a half-written file there that nobody will ever use. Old results should be cleaned up automatically after they have been around for a day, and a failed export should leave no partial file behind. Results from the last day must stay available so Flutter can still read them. Only files that this command itself creates should ever be touched.

Today doCommand picks an output folder: the external files folder under FILE_PATH, or the same subfolder in the cache when external storage is missing. It creates the folder if needed and writes each export to a fresh name built from "VID_", a second-resolution timestamp, the input path's hash code and ".mp4". Nothing in the command ever deletes from that folder. The transformer listener only publishes 1.0 and answers with the path, or with an empty string on error. So the folder only grows. When the export fails, whatever Media3 already wrote to destPath is also left on disk, under a name that was never handed to anyone.

I want to add a retention window. Before each export, files in the folder that look like this command's output and were last modified more than a day ago are deleted. A failed export removes its own partial file. Doing the pruning at the start of each export keeps the work where the folder is already in hand. It needs no scheduler, lifecycle hook or extra command, and the folder is cleaned at about the rate it fills.

I am not switching to the cache directory alone and letting the system evict files. The code deliberately prefers getExternalFilesDir, and eviction there does not happen. Changing where results land would also change the paths Flutter receives, which callers may rely on. I also rule out deleting the previous output when a new one starts. Flutter probably still reads or uploads a result after onFinish, and two exports can be in flight at once. A time-based cutoff is the least surprising rule, and a day is generous compared with how long a caller plausibly needs a compressed file. I keep the window in a named constant next to the other limits so it is easy to adjust.

The filter matters as much as the age check. The folder name is shared with the cache fallback, and something else could conceivably put files there. So pruning only considers regular files whose names start with the "VID_" prefix and end with ".mp4". I pull those two pieces into constants and build the output name from them. That way the writer and the pruner cannot drift apart, and the produced names stay exactly as they are today. Directories are skipped. A file whose lastModified comes back as 0, which is how File reports an unreadable time, is kept rather than treated as ancient. If listFiles returns null because the folder cannot be read, the method simply returns and the export goes ahead as before.

Pruning runs after the mkdirs call and before outputFile is built. The file about to be written does not exist yet, so it can never be caught. Any export started within the last day also has a fresh modification time and is safe. doCommand may well run on the main thread, since the progress handler is bound to the main looper. Listing one small folder and deleting a few files is cheap enough there. I do not want to add threading for it.

For the error path, onError removes outputFile if it exists before publishing 1.0 and answering with an empty string. outputFile is assigned once, so the anonymous listener can capture it. The reply to Flutter does not change: it is still "" on error and destPath on success, and progress still ends at 1.0 in both cases. The return value of delete is ignored, in the same way the existing mkdirs result is ignored. A file that cannot be removed now will be caught by the age check later.

One edge case comes from the existing naming. The same input path exported twice within the same second gets the same name. If one of those two exports fails, its cleanup could delete the file the other is writing. This is no worse than today, where the two exports would already overwrite each other at the same path. It is rare, and fixing the naming is a separate concern, so I leave it alone and only note it.

Here is a concrete example. Suppose the folder holds VID_2024-01-01_10-00-00_123.mp4, last modified 30 hours ago, plus VID_2024-01-02_14-00-00_456.mp4 from 2 hours ago. Today both stay forever. With the new rule, the next doCommand call deletes the 30-hour-old file, keeps the 2-hour-old one, and then writes its own output. Now take an export to VID_2024-01-02_16-00-00_789.mp4 that fails halfway. Today the partial file stays and Flutter gets "". With the new rule, Flutter still gets "" and the partial file is gone.

The file header describes where output goes and what the listener does, so it has to mention both deletions, and I reflow that paragraph. The comments inside doCommand about naming and about the reply string stay true as they are.

A test should cover several things. A matching file older than the window is deleted, and one just inside the window survives. Files with another prefix or extension, and subdirectories, are never touched. A file with a lastModified of 0 survives. An unreadable folder does not stop the export. After a simulated onError, destPath no longer exists and the listener still receives an empty string. After onCompleted, the file at destPath is untouched.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video file with Media3 Transformer when Flutter asks. doCommand parses the JSON
  * model and places the output in the app's external files folder, or in the cache folder if that
- * is unavailable. It scales the video to a height chosen from its metadata, raises the frame rate
- * to a floor and starts the export. A main-looper handler polls the transformer every 300 ms and
- * pushes progress to the publisher. The listener answers with the output path on completion or an
- * empty string on error, and 1.0 is published first in both cases.
+ * is unavailable. Earlier outputs in that folder older than a day are deleted before each export.
+ * It scales the video to a height chosen from its metadata, raises the frame rate to a floor and
+ * starts the export. A main-looper handler polls the transformer every 300 ms and pushes progress
+ * to the publisher. The listener answers with the output path on completion or an empty string on
+ * error, and 1.0 is published first in both cases; on error any partial output file is deleted.
  */
 package com.quanevan.appplugin.lingshiappplugin.native_channel;
 
@@ -56,6 +57,15 @@
      * Subfolder name used under both the external files folder and the cache fallback.
      */
     final String FILE_PATH = "video_compress_native";
+    /**
+     * Start and end of every output file name; pruneStaleOutputs only touches names like these.
+     */
+    final String OUTPUT_PREFIX = "VID_";
+    final String OUTPUT_SUFFIX = ".mp4";
+    /**
+     * Outputs last modified longer ago than this (one day) are deleted before the next export.
+     */
+    final long OUTPUT_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reused by each progress poll and shared by every export this object starts.
@@ -115,6 +125,29 @@
         return targetHeight;
     }
 
+    /**
+     * Deletes earlier outputs in outputDir whose last change is older than OUTPUT_RETENTION_MILLIS.
+     * Only regular files named with OUTPUT_PREFIX and OUTPUT_SUFFIX are considered, and a file whose
+     * time cannot be read (lastModified of 0) is kept.
+     */
+    private void pruneStaleOutputs(File outputDir) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - OUTPUT_RETENTION_MILLIS;
+        for (File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(OUTPUT_PREFIX) || !name.endsWith(OUTPUT_SUFFIX)) {
+                continue;
+            }
+            final long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void doCommand(String jsonstr, IAsyncCallP1Listener<String> resultListener) {
         FPMCompressVideoCommandModel model = new Gson().fromJson(jsonstr, FPMCompressVideoCommandModel.class);
@@ -134,13 +167,16 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        // Recent results are left for Flutter to read; only those past the retention window are
+        // removed. The file for this export does not exist yet, so it cannot be caught here.
+        pruneStaleOutputs(outputDir);
 
         // 4. 生成输出路径
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String currentTime = simpleDateFormat.format(new Date());
         // The name joins a timestamp to the second with the input path's hash code, so the same
         // path exported twice within one second gets the same name.
-        File outputFile = new File(outputDir, "VID_" + currentTime + "_" + inputPath.hashCode() + ".mp4");
+        File outputFile = new File(outputDir, OUTPUT_PREFIX + currentTime + "_" + inputPath.hashCode() + OUTPUT_SUFFIX);
         String destPath = outputFile.getAbsolutePath();
 
         // 5.编辑媒体项
@@ -173,6 +209,11 @@
 
                     @Override
                     public void onError(@NonNull Composition composition, @NonNull ExportResult exportResult, @NonNull ExportException exportException) {
+                        // A failed export may leave a partial file at destPath; it is removed so it
+                        // is not mistaken for a result and does not stay in the folder.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                         publishProgress(1.0);
                         // The export error itself is not passed on; Flutter only sees an empty
                         // path.
